Java code can show a circular indicator through this bridge only in its indeterminate form, so a screen that knows how far along it is has no ring to display it. The determinate linear bar is available, but its stop indicator always stays at material3's default, with no way for Java to restyle it or leave it out. Java callers should be able to show circular progress with material3's determinate defaults, and to supply their own stop indicator drawing for the linear bar. Calls that work today must keep compiling and behave the same.

The circular wrapper hands five values to material3: modifier, color, strokeWidth, trackColor and strokeCap. None of them is a progress value, so what comes out is the indeterminate spinner, and the header comment says as much: one indeterminate circular form, but both forms for the linear bar. A Java caller that knows a task is 40 percent done can draw that as a bar but not as a ring. That is an odd gap for a file whose whole job is to make these composables reachable from Java.

The linear side has a smaller gap of the same kind. Its documentation states that the determinate overload leaves drawStopIndicator at its default. The stop indicator is the mark at the end of the track, and a design may want it gone or drawn differently. Kotlin code can simply call material3 with its own drawing lambda. Java code going through the bridge has no parameter to put one in, so both gaps concern determinate progress that material3 supports and the bridge does not carry.

For the circular case I add an overload that takes a progress lambda first and then material3's remaining parameters, including gapSize. I don't want to bolt an optional progress onto the existing function. That would change its JVM parameter list and break Java code compiled against it, and it would need a null or sentinel to mean indeterminate. Two overloads under one JvmName is already how the linear indicators work here, so a Java reader finds the same pattern for both shapes.

The defaults need some care. The determinate ring has its own track color and stroke cap entries in ProgressIndicatorDefaults, separate from the indeterminate ones. If I copied the existing wrapper's defaults, a Java caller relying on them could get a ring that differs from the one a Kotlin caller gets. So the new overload uses circularDeterminateTrackColor, CircularDeterminateStrokeCap and CircularIndicatorTrackGapSize, and a short comment says why they differ from the wrapper above it.

For the stop indicator, appending a parameter to the existing determinate linear function is tempting but has the same binary problem: the JVM signature would grow and existing Java calls would stop matching. A separate overload avoids that. I keep drawStopIndicator last, where material3 has it, and give it no default. With a default, a Kotlin call that passes only progress would fit both overloads, and the bridge would also have to restate material3's own default drawing. Making it required means that choosing this overload always means supplying the drawing.

Take a progress lambda that returns 0.4f. Today there is no circular function in the bridge that accepts it; the nearest call takes a modifier first and spins without end. With the new overload the same lambda reaches material3 and the ring is filled to 40 percent. For the linear bar, a Java lambda that takes the DrawScope, draws nothing and returns Unit.INSTANCE has nowhere to go today. With the new overload it replaces the default mark, so the bar ends without one.

In both new functions progress goes through as the lambda itself and is not invoked in the wrapper. Reading it there would tie each progress change to recomposition of the bridge, whereas material3 takes a lambda so that it can decide when to read the value. The drawing lambda is likewise passed on untouched. Out-of-range progress stays material3's concern, since the wrappers pass values through and should not add a policy of their own.

Overload clashes are the main risk. On the JVM the new circular function starts with a Function0 where the existing one starts with a Modifier, and the new linear one has an extra Function1 before the composer, so the signatures stay distinct. In Kotlin, a call with no progress still finds only the existing circular wrapper, and a linear call without drawStopIndicator cannot match the new overload because that argument is mandatory. The header speaks of two linear overloads and only an indeterminate circular form, so it has to be rewritten, and the linear documentation should point to the new variant. DrawScope needs an import.

A test would do best to call the bridge from Java, since that is where signatures matter. It should compile every overload side by side, check that the determinate ring reports progress of 0.4 in its semantics, and check that a supplied stop indicator lambda is actually invoked during drawing. Keeping a call to the existing five-value circular wrapper in the same test guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
- * Gives Java code plain JVM names for material3's circular and linear progress indicators, in an
- * indeterminate circular form and both determinate and indeterminate linear forms. Each wrapper
+ * Gives Java code plain JVM names for material3's circular and linear progress indicators, both in
+ * determinate and indeterminate forms. Each wrapper
  * evaluates its own default arguments during composition and passes every value to material3
- * unchanged. The two linear overloads share one JvmName; their parameter lists differ, starting
- * with the progress lambda versus the Modifier, so their JVM signatures stay distinct.
+ * unchanged. The overloads of each indicator share one JvmName; their parameter lists differ, in the
+ * leading progress lambda or the trailing drawStopIndicator, so their JVM signatures stay distinct.
  */
 @file:JvmName("ProgressIndicatorBridge")
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -36,8 +37,33 @@
 }
 
 /**
+ * material3 CircularProgressIndicator (determinate); same parameters and defaults. Java:
+ * ProgressIndicatorBridge.CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize, composer, changed, default).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("CircularProgressIndicator")
+fun CircularProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize,
+) {
+    // material3 keeps separate track color and stroke cap defaults for the determinate form, so
+    // these differ from the wrapper above.
+    androidx.compose.material3.CircularProgressIndicator(
+        progress = progress, modifier = modifier, color = color, strokeWidth = strokeWidth,
+        trackColor = trackColor, strokeCap = strokeCap, gapSize = gapSize,
+    )
+}
+
+/**
  * material3 LinearProgressIndicator-GJbTh5U (determinate; drawStopIndicator left at its default) and
- * LinearProgressIndicator-rIrjwxo (indeterminate); same parameters and defaults otherwise. Java:
+ * LinearProgressIndicator-rIrjwxo (indeterminate); same parameters and defaults otherwise. A further
+ * determinate overload takes drawStopIndicator from the caller. Java:
  * ProgressIndicatorBridge.LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, composer, changed, default)
  * ProgressIndicatorBridge.LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize, composer, changed, default)
  */
@@ -61,6 +87,29 @@
 }
 
 /**
+ * Determinate linear indicator with the caller's own stop indicator; a lambda that draws nothing
+ * leaves it out. drawStopIndicator has no default, which keeps calls without it on the overload above. Java:
+ * ProgressIndicatorBridge.LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, default)
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("LinearProgressIndicator")
+fun LinearProgressIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.linearColor,
+    trackColor: Color = ProgressIndicatorDefaults.linearTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.LinearStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
+    drawStopIndicator: DrawScope.() -> Unit,
+) {
+    androidx.compose.material3.LinearProgressIndicator(
+        progress = progress, modifier = modifier, color = color, trackColor = trackColor,
+        strokeCap = strokeCap, gapSize = gapSize, drawStopIndicator = drawStopIndicator,
+    )
+}
+
+/**
  * Without a progress parameter, this overload reaches material3's indeterminate linear indicator.
  */
 @OptIn(ExperimentalMaterial3Api::class)
